Timing marks on an audio source are only readable when a playback start runs to the end. If a start stops early, the gap string is null and the stages that did complete are lost. If only the last mark is missing, the string ends in a large negative number that looks like a measurement. Callers should be able to learn how many marks a run reached, the gaps between those marks, and how long ago the latest of them was. The existing gap string should be null unless all five marks are set, and unchanged for complete runs.

The timing marks live in timeSplits, an array of five longs in which zero means that a mark was never recorded. recordTimeSplit writes the current time at an index, and getTimeSplitString turns the array into four comma-separated gaps. That reading only makes sense for a run that got all the way through. The starts that most deserve a look, the ones that stall or fail, are the ones it describes worst.

There are two separate failings in the loop. It checks timeSplits[i - 1] on each pass, so it returns null as soon as it meets an unset mark among the first four, and whatever gaps it has already built are thrown away. It never checks timeSplits[i] itself, so the fifth mark, which is only ever read as the later end of a gap, is used even when it is zero.

Concrete values show both. With marks 1000, 1200, 1500, 0, 0 the present loop appends 200, then 300, then a negative gap of 1500, and then finds the zero at position three and returns null. The two good gaps are gone. With 1000, 1200, 1500, 1600, 0 every check passes and the result is "200,300,100,-1600". With real clock values that last number is about the size of the current epoch time with a minus sign, which would wreck any average it ends up in.

The core of what I want is one definition of how far a run got. countTimeSplits walks from the first mark and stops at the first value that is not above zero, so it answers 3 for the first example and 4 for the second. Everything else is expressed through that count, which keeps the readings from disagreeing about what a recorded mark is. It uses the same test as the present loop, where a value of zero or less counts as unset.

On top of it, partialTimeSplitString joins the gaps between the counted marks. It gives "200,300" for the first example and "200,300,100" for the second. With fewer than two marks there is no gap to report, so it returns null, in line with how the full string signals that it has nothing to say. The joining moves into a private joinTimeSplits that both strings use, so the format cannot drift apart between them.

The gaps alone still miss the most telling part of a failed start, namely the time spent in the stage that never finished. sinceLastTimeSplit covers that by subtracting the last counted mark from the current time. If the marks are 1000, 1200 and then nothing, and the clock reads 6200 when the failure is handled, it gives 5000. With no marks at all it returns 0, and a caller who needs to tell that apart can ask for the count.

I consider simply making getTimeSplitString return a shorter string for incomplete runs, and decide against it. Whoever consumes that string probably relies on four fields whenever it is not null, and a variable length would move the burden to them silently. Keeping it strict and putting the partial reading under its own name leaves that expectation intact. The one result that does change is the missing fifth mark, which now yields null like any other missing mark. For 1000, 1200, 1500, 1600, 2000 the answer is still "200,300,100,400".

Names matter a little here. I avoid a get prefix on the three new public methods because a bean-style serializer, if one is ever pointed at this class, would treat such methods as properties and start writing them out. Whether any code does that still has to be checked, but plain verbs and nouns cost nothing and remove the question. I also expose TIME_SPLIT_COUNT, so that a caller can compare the count with the full length without repeating a bare 5, and the array is sized from it.

Gaps in the middle need a decision. The URL-fetching code records marks 1 and 2 by index, so nothing forces marks to arrive in sequence. If mark 2 is skipped and mark 3 is set, the array may be 1000, 1200, 0, 1600, 0. I count 2 and report "200", because a gap spanning a skipped stage would sit under the wrong position. sinceLastTimeSplit then measures from 1200, the last counted mark, and its comment says so rather than claiming to use the latest mark of any kind.

Two existing properties shape how the new readings should be used, and I want them written down. recordTimeSplit clears everything from its index onward, so recording index 0 wipes the previous run, and a partial result must be read before a retry begins. A clone shares the timeSplits array with its original, so a mark recorded on either one counts for both. I leave both behaviours alone and only extend their comments.

The marks come from System.currentTimeMillis, so a clock adjustment during a start can still make a gap, or the time since the last mark, come out negative. Moving to a monotonic clock would change what the public array holds, which other code may read directly, and it is a different concern from reading unfinished runs. I keep the same clock for sinceLastTimeSplit, because subtracting a mark from any other clock would give nonsense.

Tests can write timeSplits directly, since it is public, and need no player. They should pin the complete run with its four gaps, the run missing only the fifth mark giving null from the full string and three gaps from the partial one, and the three-mark run giving "200,300". They should also cover zero marks and one mark, a hole in the middle, and a new recording at index 0 bringing the count back to 1. For sinceLastTimeSplit, a mark set a known distance before now and a lower bound on the result is enough, plus the exact 0 when nothing is recorded.

@@ -4,7 +4,9 @@
  * flags, URL response, timing marks) are skipped by Java serialization. Callers check isInvalid
  * before playing, call validCover to pick a cover, copyExtraInfo to refresh display data from
  * another instance, and recordTimeSplit then getTimeSplitString to measure the gaps between timing
- * marks. Two sources are equal when they share an id, whatever their other fields hold.
+ * marks. For a run that stops before its last mark, countTimeSplits, partialTimeSplitString and
+ * sinceLastTimeSplit tell how far it got. Two sources are equal when they share an id, whatever
+ * their other fields hold.
  */
 package com.bilibili.multitypeplayer.player.audio;
 
@@ -19,6 +21,11 @@
 
 @Keep
 public class AudioSource implements Cloneable {
+
+    /**
+     * Number of timing marks in a complete run; countTimeSplits returns this once all are set.
+     */
+    public static final int TIME_SPLIT_COUNT = 5;
 
     public transient int attr = 0;//媒体状态
 
@@ -38,9 +45,10 @@
     @Nullable
     public transient UrlResponseV2 urlResponse;
     /**
-     * Five marks, read in order by getTimeSplitString; a zero means the mark was not recorded.
-     */
-    public transient long[] timeSplits = new long[5];//记录打点时间数组
+     * Five marks, read in order by getTimeSplitString and, for a run that stopped early, by
+     * partialTimeSplitString; a zero means the mark was not recorded.
+     */
+    public transient long[] timeSplits = new long[TIME_SPLIT_COUNT];//记录打点时间数组
     public transient boolean extendProgress = false;
     private int qualityType = 1;
 
@@ -229,7 +237,7 @@
 
     /**
      * Object.clone makes a shallow copy, so the clone shares the same timeSplits array and
-     * urlResponse object as the original.
+     * urlResponse object as the original. A mark recorded on either one therefore counts for both.
      */
     @Override
     public Object clone() throws CloneNotSupportedException {
@@ -262,6 +270,7 @@
 
     /**
      * 记录第index个打点时间，并清空其后的打点
+     * Recording index 0 discards the whole previous run, so read a partial result before that.
      */
     public void recordTimeSplit(int index) {
         // Clears from index onward first, so marks left over from an earlier run cannot be read as
@@ -272,15 +281,59 @@
 
     /**
      * Returns the four gaps between adjacent marks, comma-separated; for marks
-     * 1000,1200,1500,1600,2000 it returns "200,300,100,400". Returns null as soon as any of the
-     * first four marks is unset.
+     * 1000,1200,1500,1600,2000 it returns "200,300,100,400". Returns null unless all five marks
+     * are set; partialTimeSplitString covers a run that stopped early.
      */
     public String getTimeSplitString() {
+        if (countTimeSplits() < timeSplits.length) {
+            return null;
+        }
+        return joinTimeSplits(timeSplits.length);
+    }
+
+    /**
+     * Counts the marks set in a row from the first one. A mark that follows an unset one is not
+     * counted.
+     */
+    public int countTimeSplits() {
+        int count = 0;
+        while (count < timeSplits.length && timeSplits[count] > 0) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Returns the gaps between the marks counted by countTimeSplits, comma-separated; for marks
+     * 1000,1200,1500,0,0 it returns "200,300". Returns null when fewer than two are counted.
+     */
+    @Nullable
+    public String partialTimeSplitString() {
+        int count = countTimeSplits();
+        if (count < 2) {
+            return null;
+        }
+        return joinTimeSplits(count);
+    }
+
+    /**
+     * Returns the milliseconds from the last mark counted by countTimeSplits until now, or 0 when
+     * no mark is counted.
+     */
+    public long sinceLastTimeSplit() {
+        int count = countTimeSplits();
+        if (count == 0) {
+            return 0;
+        }
+        return System.currentTimeMillis() - timeSplits[count - 1];
+    }
+
+    /**
+     * Joins the gaps between the first count marks; count must be at least two.
+     */
+    private String joinTimeSplits(int count) {
         StringBuilder sb = new StringBuilder();
-        for (int i = 1; i < timeSplits.length; i++) {
-            if (timeSplits[i - 1] <= 0) {
-                return null;
-            }
+        for (int i = 1; i < count; i++) {
             sb.append(timeSplits[i] - timeSplits[i - 1]).append(',');
         }
         // Removes the trailing comma after the last gap.
